The reserved-IP list drifts from what the router holds after local changes. A successful reservation is always appended, even when the device already has a row, so it can appear twice. The new row lands at the end instead of in sorted order, and the add button is not hidden when the list becomes full. Deleting removes whatever row sits at the tapped index when the reply arrives, and rebuilds the whole list view.

Local add, edit and delete should leave the list, its order and the add button as a fresh poll would.

The page keeps one shared list of InternetSelectedData rows that the adapter displays. There are two ways that list changes. The first is a full rebuild from the router's reply, in getConfiguration and onScan. Both take the lock on list and call updateData, which clears the list, refills it, posts the add-button visibility and sorts it. The second is a local mutation after a set command succeeds, in sendReserveCommand and deleteReserveIP. The two kinds of change do not behave alike, and that gap is what I want to close.

In sendReserveCommand, a success with m true appends a new row built from dataSet, and apart from the adapter refresh and hiding the overlay nothing else happens. The code never checks whether a row with that MAC already exists, so reserving an already-reserved device adds a second row. For example, the list may hold a device with reserved IP 192.168.1.20, and the user reserves 192.168.1.30 for it with m true. Under the present code the list then shows both rows, until the next rebuild replaces them with the single entry the router knows about. The appended row also skips the sort, so it sits at the bottom regardless of its connection status or last octet.

The add button goes stale on that path as well. Suppose 31 rows exist and a new device is appended, giving 32, which equals maxReserve. Nothing updates reserve_add, so the button stays visible until a later rebuild runs updateData and posts the visibility check. During that time the user can open the add page even though the list is full.

The m false branch calls notifyAll() on the adapter. That is Object.notifyAll, not a RecyclerView refresh. Called without holding the adapter's monitor, it throws IllegalMonitorStateException, and the surrounding catch prints it every time. The branch also changes nothing in the list, so an edited reservation keeps showing its old IP until a poll. The updateList call that follows is the only refresh that actually happens.

Deleting has its own weakness. deleteReserveIP reads list.get(position) six times to build the command and the log line, with no bounds check and no lock. In the success callback it calls list.remove(position) on whatever the list holds by then. Then it posts initRecyclerView, which creates a brand new IPReserveAdapter and resets the layout manager and animator instead of refreshing the existing one, so the scroll position is lost. Polls in onScan are probably held off while getIsSetting() is true after startSetting. getConfiguration is not gated that way, however, and a local add can also change the order. If the list was rebuilt or re-sorted while the request was pending, the index can point at a different device or past the end. The removal also runs outside the lock that guards the rebuilds.

My fix makes the MAC the identity of a row for all local mutations, and routes every mutation through the same sorting, button and refresh steps that updateData uses. To do that, I split the tail of updateData into two private helpers. sortList keeps the existing comparator unchanged: connection status first, then the last octet of the reserved IP, and back to connection status when parsing fails. refreshAddButton keeps the posted visibility check, which still reads list.size() when it runs on the UI thread. updateData calls both in the same order as before, so a rebuild produces exactly what it produces today. A third helper, indexOfMac, walks the list and returns the index of the row whose MAC matches, or -1. It compares with equalsIgnoreCase, because the MAC on a row coming back from another page may probably differ in letter case from the one the router reported. A null MAC matches nothing.

The success path of sendReserveCommand then runs under synchronized (list), just as the rebuilds do. It looks up dataSet's MAC. If a row exists, it sets that row's reserved IP to dataSet.getReserveIP(), whether m is true or false, so an edit shows at once and a repeated reservation never duplicates a row. If no row exists and m is true, it appends the same InternetSelectedData the code builds today. That row still takes dataSet.getIp() as the fifth argument and the reserved IP through setReserveIP. If no row exists and m is false, the list is left alone, which matches the current behaviour on that branch. After that it sorts, refreshes the add button and calls updateView. updateView is the same guarded updateList call the other paths use, and it replaces both the bogus notifyAll and the duplicated try block. The overlay is still hidden afterwards, and onFailure is untouched.

For the two examples, the already-reserved device moving from .20 to .30 leaves one row showing .30, placed by its last octet among rows with the same connection status. The 31-row list that gains a new device ends with 32 rows in sorted order, and the posted check hides reserve_add because 32 is not below maxReserve.

For deletion, I read the row once under the lock. If position is negative or not below list.size(), the method returns before it shows the waiting overlay or calls startSetting. That way a stale tap neither crashes the page nor leaves it in the setting state with no request to clear it. Otherwise the command fields and the log line come from that single captured row, with the same values as today, including the reserved IP "0.0.0.0". The MAC is kept in a final local for the callback.

On success, the callback hides the overlay as before, then takes the lock, looks the MAC up again, removes that row if it is still there, and calls updateView so the existing adapter refreshes in place. If another rebuild already dropped the row, nothing is removed, which is correct, since the router no longer has it. startResetSettingFalseTimer and the add-button refresh follow as today, and removing one of 32 rows still makes the button visible again. removeItem keeps writing deletePosition, and its signature does not change, so the adapter's calls keep working.

I considered simply calling getConfiguration after every successful set, so the router's list would always be authoritative. That costs an extra round trip and a second waiting overlay after each action. It also throws away the deliberate local append the code already does, and polling corrects the list every ten seconds anyway. Keeping the local update but making it match the rebuild's invariants is the smaller step. I also considered keeping initRecyclerView for delete, but the other paths already refresh through updateList on the shared list from the same kind of callback, so one refresh path is easier to reason about.

The comments need to follow. The list field's note now says that local mutations match rows by MAC. The setReserveDevice note now describes updating an existing row in place and appending only when m is true and no row matches. The removeItem note says the row is found again by MAC when the reply arrives. The delete callback's comment no longer describes a fresh adapter.

A test should pin down several cases. Reserving a MAC that is already listed keeps the size unchanged and updates the reserved IP, including when the letter case differs. Appending the 32nd row hides the add button and leaves the list sorted by status and then last octet. A success with m false and an unknown MAC changes nothing. An out-of-range position in removeItem sends no command. A delete whose list was rebuilt and re-sorted in the meantime removes the row with the right MAC rather than whatever now sits at the old index.

@@ -48,7 +48,8 @@
 
     /**
      * Rows behind the adapter. updateData rebuilds it, sendReserveCommand appends to it and
-     * deleteReserveIP removes from it. initRecyclerView hands this same instance to each new
+     * deleteReserveIP removes from it. Local mutations find their row by MAC and run under the
+     * same lock as the rebuilds. initRecyclerView hands this same instance to each new
      * IPReserveAdapter.
      */
     private List<InternetSelectedData> list = new ArrayList<>();
@@ -203,10 +204,18 @@
             }
         }
 
-        // post runs the visibility change on the view's UI thread, because this method is called
-        // from network and scanner callbacks. The runnable reads the list size when it runs.
-        post(()->{ reserve_add.setVisibility(list.size() >= maxReserve ? View.GONE : View.VISIBLE); });
-
+        refreshAddButton();
+
+        sortList();
+        ConstantClass.printForLog(getClass(), "ReservedListData list size =  " + list.size());
+    }
+
+    /**
+     * Sorts the rows by connection status, then by the last octet of the reserved IP. Rows whose
+     * reserved IP cannot be parsed fall back to the connection status comparison. Callers hold the
+     * lock on list or run inside a rebuild that does.
+     */
+    private void sortList() {
         // sort order
         Collections.sort(list, (o1, o2) -> {
             if(o1.getConnectionStatus() != o2.getConnectionStatus()){
@@ -224,15 +233,41 @@
                 }
             }
         });
-        ConstantClass.printForLog(getClass(), "ReservedListData list size =  " + list.size());
-    }
-
-
-
-
-    /**
-     * Sends a reservation for dataSet. When m is true, success appends the device as a new row;
-     * otherwise success only refreshes the adapter.
+    }
+
+    /**
+     * Hides the add button once the list holds maxReserve rows and shows it otherwise.
+     */
+    private void refreshAddButton() {
+        // post runs the visibility change on the view's UI thread, because this method is called
+        // from network and scanner callbacks. The runnable reads the list size when it runs.
+        post(()->{ reserve_add.setVisibility(list.size() >= maxReserve ? View.GONE : View.VISIBLE); });
+    }
+
+    /**
+     * Returns the index of the row whose MAC equals mac, ignoring case, or -1 when no row matches
+     * or mac is null.
+     */
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equalsIgnoreCase(list.get(i).getMAC())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+
+    /**
+     * Sends a reservation for dataSet. On success a row with the same MAC gets the new reserved
+     * IP in place. When no row matches and m is true, the device is appended as a new row; when
+     * no row matches and m is false, the list is left as it is. The list is then re-sorted, the
+     * add button updated and the adapter refreshed.
      */
     public void setReserveDevice(InternetSelectedData dataSet, boolean m) {
         // Send the reserve command for the given device.
@@ -265,24 +300,24 @@
         OkHttpManager.getInstance().configure(command, new OkHttpListener() {
             @Override
             public void onSuccess(String responseObj) {
-                // A new reservation is appended locally instead of refetching the list. The new
-                // row takes dataSet's current IP as its fifth constructor argument and its
-                // reserved IP through setReserveIP.
-                if(m) {
-                    list.add(new InternetSelectedData(dataSet.getDeviceType(), dataSet.getName(), dataSet.getMAC(), dataSet.getConnectionStatus(), dataSet.getIp()).setReserveIP(dataSet.getReserveIP()));
-                }else{
-                    try {
-                        getIPReserveAdapter().notifyAll();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The list is updated locally instead of refetching it. Locking on list
+                // serializes this with the rebuilds in getConfiguration and onScan.
+                synchronized (list) {
+                    int index = indexOfMac(dataSet.getMAC());
+                    if (index >= 0) {
+                        // The device already has a row, so it takes the new reserved IP instead
+                        // of being listed twice.
+                        list.get(index).setReserveIP(dataSet.getReserveIP());
+                    } else if (m) {
+                        // The new row takes dataSet's current IP as its fifth constructor
+                        // argument and its reserved IP through setReserveIP.
+                        list.add(new InternetSelectedData(dataSet.getDeviceType(), dataSet.getName(), dataSet.getMAC(), dataSet.getConnectionStatus(), dataSet.getIp()).setReserveIP(dataSet.getReserveIP()));
                     }
-                }
-                // The adapter is refreshed from the shared list. If there is no adapter, the
-                // exception is printed and nothing else happens.
-                try {
-                    getIPReserveAdapter().updateList(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Keep the same order and add button state a rebuild would produce.
+                    sortList();
+                    refreshAddButton();
+                    // If there is no adapter, the exception is printed and nothing else happens.
+                    updateView();
                 }
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
             }
@@ -310,7 +345,9 @@
 
     /**
      * position indexes the shared list in the order shown by the adapter. It is kept in
-     * deletePosition before the request is sent.
+     * deletePosition before the request is sent. A position outside the list sends nothing. When
+     * the reply arrives, the row is found again by its MAC, so a rebuild in the meantime cannot
+     * make it remove a different device.
      */
     public void removeItem(final int position) {
         deletePosition = position;
@@ -318,19 +355,29 @@
     }
 
     private void deleteReserveIP(final int position) {
+        // Read the row once, under the same lock as the rebuilds. A stale position sends nothing
+        // and leaves the setting state untouched.
+        final InternetSelectedData target;
+        synchronized (list) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            target = list.get(position);
+        }
+        final String targetMac = target.getMAC();
         // Set Reserve Command
         SetReserveCommand command = new SetReserveCommand();
-        command.setName(list.get(position).getName());
+        command.setName(target.getName());
         command.setReservedIP("0.0.0.0");
-        command.setMac(list.get(position).getMAC());
-        command.setType(list.get(position).getDeviceType());
+        command.setMac(targetMac);
+        command.setType(target.getDeviceType());
         command.setTime(String.valueOf(TimeUtils.getCurrentTime()));
         // Updata UI
         EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
         ConstantClass.printForLog(getClass(), " remove reserve ip Name = " +
-                list.get(position).getName() + " Mac = " +
-                list.get(position).getMAC() + " Type = " +
-                list.get(position).getDeviceType());
+                target.getName() + " Mac = " +
+                targetMac + " Type = " +
+                target.getDeviceType());
         // Setting Start.
         startSetting();
         // Send Command and Deal Result
@@ -338,15 +385,20 @@
             @Override
             public void onSuccess(String responseObj) {
                 EasyUtils.sendWaitingPageConfig(View.GONE, getContext());
-                // The row is removed at the position captured when the request was sent. The
-                // recycler then gets a fresh adapter on the UI thread instead of a notify on the
-                // old one.
-                list.remove(position);
-                post(() -> initRecyclerView());
+                // The row is found again by MAC, because the list may have been rebuilt or
+                // re-sorted while the request was pending. A row that is already gone is left
+                // alone. The existing adapter is refreshed in place.
+                synchronized (list) {
+                    int index = indexOfMac(targetMac);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                    updateView();
+                }
                 startResetSettingFalseTimer();
                 // Removing one entry from a full list of 32 leaves 31, so this makes the add
                 // button visible again.
-                post(() -> reserve_add.setVisibility(list.size() >= maxReserve ? View.GONE : View.VISIBLE));
+                refreshAddButton();
             }
 
             @Override
